While the user is dragging secondary linked accounts into a new order, a system back press pops the whole screen. The rearranged order is never handed over, so the work is lost without warning.

Going back during reordering should instead finish the reordering, exactly as the toolbar's right button does, keep the order shown and stay on the screen. This should hold for both the system back press and the toolbar's navigation icon. A second back gesture must always be able to leave. Outside reorder mode, both gestures should behave as they do today.

The system back callback runs `backPressedAction()`, which calls `popBackStack()` and takes no account of whether reordering is under way. The only call that passes the adapter's order to the view model is `toolbarRightClick` inside `onRightButtonClicked`. A user who drags rows and then presses back therefore leaves before that call is made. The navigation icon calls `viewModel.onBackPressed()` without passing any order, so the dragged order cannot reach the view model along that path either.

Reorder mode is a temporary state within the screen, and back is usually expected to close such a state before it closes the screen. I have to choose between keeping and discarding the dragged order. Discarding would mean remembering the earlier order, restoring the rows and telling the view model to leave the mode, and the calls here offer no cancel operation for that. Keeping the order reuses the existing `toolbarRightClick` call, and the list stays as the user last saw it. I go with keeping it.

The fragment needs to know whether a back gesture should finish reordering. `renderReorderingViews` already receives exactly that Boolean and picks `showReOrder()` or `hideReOrder()` from it, so I set a private flag, `finishReorderOnBack`, there. I could read the current value of the live data at the moment of the press, but that would hold the user on the screen for as long as the view model keeps the mode on. If saving an order can fail or take time, which I would have to check in the view model, every back press would send the order again and never leave. With a flag of its own, the fragment can clear it on the first gesture and let the second one through.

Both gestures need the same decision but leave in different ways: one pops directly and the other goes through the view model. I put the decision in `finishReorderOrElse`, which takes the leaving step as a lambda, so each caller keeps its own exit. The order lookup moves out of the toolbar listener into `sendCurrentOrder`, so that the right button and the back gestures pass the same value, including null when the recycler has no `LinkedAccountsAdapter`.

Take secondary accounts a, b and c, with c dragged to the top, so that `getListOrder()` presumably gives c, a, b. Today a system back press pops the screen and `toolbarRightClick` is not called. With the new behaviour the flag is true, so the press clears it, calls `toolbarRightClick` with c, a, b and does not pop. The view model then probably publishes false, which leads to `hideReOrder()` and sets the flag to false again. If it publishes nothing, the flag is already false and the next press pops.

With reorder mode off, the flag is false. A system back press still reaches `backPressedAction()`, and the navigation icon still reaches `viewModel.onBackPressed()`. The difference for the view model is that during reordering the first back gesture arrives as `toolbarRightClick`, where today a tap on the icon arrives as `onBackPressed` and a system back press makes no call to it. If `onBackPressed` has its own handling for reorder mode, that needs a look.

The flag is cleared before the order is sent, because the view model may publish a new mode synchronously, and that newer value should win. When the view is recreated in reorder mode, the live data should deliver true again and set the flag again. If the mode is on with no adapter, the first gesture sends null, as the right button already does, and the second one leaves.

A test should enter reorder mode, press back, and check that the view model receives the adapter's order once and the destination does not change. A second press with the mode still on should pop. The same first step should be repeated through the navigation icon, and both gestures should be checked with the mode off. It is also worth confirming that the callback set up by `initializeBackPressCallback` stays active after its first use, since the second press relies on it.

@@ -50,27 +50,33 @@
      */
     private var reOrderTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * True while the next back gesture should finish reordering instead of leaving the screen. It
+     * follows reorder mode, and the first such gesture clears it so that a second one always
+     * leaves, even if the view model has not turned the mode off by then.
+     */
+    private var finishReorderOnBack = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initializeToolbar()
         initializeOnClickListeners()
-        // A system back press pops the back stack directly, while the toolbar's navigation icon
-        // goes through the view model first.
-        initializeBackPressCallback { backPressedAction() }
+        // In reorder mode both back gestures finish reordering. Otherwise a system back press pops
+        // the back stack directly, while the toolbar's navigation icon goes through the view model
+        // first.
+        initializeBackPressCallback { finishReorderOrElse { backPressedAction() } }
         observeViewModel()
     }
 
     private fun initializeToolbar() {
         binding.toolbar.apply {
             setNavigationOnClickListener {
-                viewModel.onBackPressed()
+                finishReorderOrElse { viewModel.onBackPressed() }
             }
             setRightClickToolbarListener(object : PlumToolbarRightButtonListener {
                 override fun onRightButtonClicked() {
-                    // Passes the adapter's current order, or null if no secondary list has ever
-                    // been rendered, since the adapter is only set for a non-empty list.
-                    viewModel.toolbarRightClick((binding.rvSecondaryLinks.adapter as? LinkedAccountsAdapter)?.getListOrder())
+                    sendCurrentOrder()
                 }
             })
         }
@@ -83,6 +89,29 @@
         }
         binding.pmrPrimary.setOnClickListener {
             viewModel.onAccountClicked()
+        }
+    }
+
+    /**
+     * Passes the adapter's current order to the view model, or null if no secondary list has ever
+     * been rendered, since the adapter is only set for a non-empty list.
+     */
+    private fun sendCurrentOrder() {
+        val adapter = binding.rvSecondaryLinks.adapter as? LinkedAccountsAdapter
+        viewModel.toolbarRightClick(adapter?.getListOrder())
+    }
+
+    /**
+     * Finishes reordering the way the toolbar's right button does, keeping the rows where the user
+     * dropped them, or runs [leaveScreen] when there is no reordering to finish.
+     */
+    private fun finishReorderOrElse(leaveScreen: () -> Unit) {
+        if (finishReorderOnBack) {
+            // Cleared before sending, so a mode published in response is not overwritten.
+            finishReorderOnBack = false
+            sendCurrentOrder()
+        } else {
+            leaveScreen()
         }
     }
 
@@ -158,6 +187,7 @@
     }
 
     private fun renderReorderingViews(reOrder: Boolean) {
+        finishReorderOnBack = reOrder
         when {
             reOrder -> { showReOrder() }
             !reOrder -> { hideReOrder() }
